Translations should read the way the platform reads string resources. Today a string, plural item or array item that contains inline markup such as a bold tag makes parsing of the whole file fail. Line breaks and indentation from the XML reach the screen, as do the double quotes that protect spaces, and a unicode escape such as \u00e9 shows up as u00e9. Wanted: the markup's text in place without its styling, unquoted whitespace collapsed and trimmed, quoted whitespace kept without the quotes, and unicode escapes resolved. Existing escapes keep working, and truncated XML must still fail.

The translations are Android string resource XML, so translators and export tools write them by the platform's rules. The present code follows only part of those rules. `parse` takes the text of each `string` and each `item` with `parser.nextText()` and passes it to `unescape`, and `unescape` knows only the backslash. Everything else in the text goes into the maps as it stands in the XML.

The most serious gap is inline markup. `nextText` accepts only plain text between a start tag and its end tag, and it throws an `XmlPullParserException` when it meets another start tag. Take `<string name="greeting">Hello <b>big</b> world</string>`. Under the present lines the parser reads "Hello ", meets the `b` tag and throws. `parse` has no handler around that call, so the exception leaves the function and no `Localizations` is built at all. One bold word costs the app every translation in the file, not only that string.

The other gaps are quieter, because they give wrong text instead of an exception. For the raw text `Caf\u00e9`, `unescape` takes the `u` through its `else` branch and returns "Cafu00e9". For a string that is wrapped in the XML, with a newline and four spaces before "Save" and again before "now", all of that indentation is kept. For `"  Total"`, where the quotes are there to protect two leading spaces, the user sees the quotes as well.

I want one place that reads an element's raw text and one place that interprets it. The reading goes into a small helper, `readText`, which notes the depth of the start tag, appends every TEXT event and returns at the END_TAG of that same depth. In `XmlPullParser` an end tag reports the same depth as its start tag, so the end tag of a nested `b` has a greater depth and does not stop the loop. When the helper returns, the parser is on the element's own end tag, which is where `nextText` leaves it, so the outer loop in `parse` needs no other change.

With `readText`, the greeting gives the raw text `Hello big world`, and `unescape` returns it unchanged. Interpreting the text after joining it matters for whitespace. If each piece were unescaped separately, the trailing space of "Hello " and the leading space of " world" would both be trimmed, and the result would be "Hellobigworld". Joining first means that the trimming applies only to the two ends of the whole string.

I considered keeping the formatting as spans, since `getText` in the resources wrapper returns a `CharSequence`. However, `strings`, `plurals` and `arrays` all hold `String` values, and changing those types could break other code that reads the maps. That would be a larger decision with its own questions, such as which tags to support and what a string array should do with them. Showing the words without the bold is a clear improvement on losing the file, so I keep the map types and say in the class comment that the styling is dropped.

The end of input needs care in a hand-written loop. `nextText` fails when the document stops before the end tag, while a loop that only waits for END_TAG could run forever if the parser keeps answering END_DOCUMENT. Some pull parsers may report truncated input that way instead of throwing. So `readText` treats END_DOCUMENT inside an element as an `XmlPullParserException`, which keeps a truncated file an error of the same type as before. It must not quietly turn into a partial translation.

For whitespace I keep the existing scan and add two pieces of state, `quoted` and `pendingSpace`. An unquoted space, newline, carriage return or tab only sets `pendingSpace`. The next character that produces output first writes a single space, provided that `result` already holds something. That one rule collapses runs and trims both ends, because a run at the start finds `result` empty and a run at the end never has a character after it. The wrapped example becomes "Save now". Calling `trim()` on the finished string would be shorter, but it would also remove spaces that the translator protected with quotes, and newlines that were written as `\n`.

A double quote switches `quoted` and writes nothing, so `"  Total"` becomes Total with its two leading spaces and no quotes. The quote also leaves `pendingSpace` alone, so the space in `All "items"` is still written before the first letter inside the quotes. An escaped quote takes the backslash branch, which consumes it there, so `\"` still gives a literal quote and does not change the mode. A translation that today contains a bare quote, such as an inch mark, does lose it. That is how string resources treat an unescaped quote, and the task asks for exactly this, but it is the change that a translator is most likely to notice.

The unicode escape fits into the existing `when` as one more branch. A helper, `hexChar`, looks at the four characters after the `u` and returns the character, or null if there are fewer than four or one of them is not a hex digit. On success the index moves past the four digits, so `Caf\u00e9` gives "Café". On null the branch falls back to `next`, which means that `\user` still yields "user" as it does now. I prefer that leniency to an exception, because one bad escape should not cost the whole file. Since an escape goes straight to `result`, `\u0020` at the end of a string is a space that survives trimming.

The callers need no change. The API and disk cache code hand `Localizations.parse` a string of XML and get the same type back, and the cached text is parsed again on each read, so an already cached file should simply be read by the new rules. Both `string` and `item` go through the same two functions, so plurals and arrays gain the same behaviour. A string that holds only unquoted whitespace becomes an empty string in the map and not a missing key.

Tests should pin down the greeting with the `b` tag, both as a `string` and as an `item` under `plurals` and `string-array`, together with a plain string after it to show that the parser continues in the right place. They should also cover the wrapped text, quoted leading spaces, `\"`, `\u00e9`, a malformed `\u12`, a trailing `\n` that must survive, and a lone backslash at the end. A document cut off inside a string should still throw. Since `Xml.newPullParser()` belongs to the platform, these probably have to run on a device or under an Android test environment.

@@ -10,6 +10,7 @@
 import android.icu.text.PluralRules
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.StringReader
 
 /**
@@ -43,6 +44,10 @@
 
 /**
  * The content of an Android string resource file: strings, plurals and string arrays.
+ *
+ * The texts are read by the rules of string resources: unquoted whitespace is collapsed, double
+ * quotes protect whitespace and backslash escapes are resolved. Inline markup such as <b> adds its
+ * text but not its styling, because the maps hold plain strings.
  */
 internal class Localizations(
     val strings: Map<String, String>,
@@ -59,8 +64,8 @@
             var name: String? = null
             var element: String? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                // Only start tags are acted on; nextText below consumes each element's text
-                // together with its end tag.
+                // Only start tags are acted on; readText below consumes everything in an element
+                // together with its end tag, so markup inside a text never reaches this loop.
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 when (parser.name) {
                     "string", "plurals", "string-array" -> {
@@ -69,11 +74,11 @@
                         // encloses them.
                         element = parser.name
                         name = parser.getAttributeValue(null, "name")
-                        if (element == "string") strings[name] = unescape(parser.nextText())
+                        if (element == "string") strings[name] = unescape(readText(parser))
                     }
                     "item" -> {
                         val quantity = parser.getAttributeValue(null, "quantity")
-                        val text = unescape(parser.nextText())
+                        val text = unescape(readText(parser))
                         // An item under plurals is stored by its quantity attribute, a later
                         // duplicate replacing the earlier one; under string-array the items are
                         // appended in document order.
@@ -86,14 +91,53 @@
         }
 
         /**
-         * Undoes the backslash escapes of string resources: \n and \t, and any other escaped character
-         * (as \' or \@) stands for itself.
+         * The raw text of the element whose start tag the parser is on, with the text of nested
+         * elements in its place. Leaves the parser on the element's end tag.
+         */
+        private fun readText(parser: XmlPullParser): String {
+            val depth = parser.depth
+            val result = StringBuilder()
+            while (true) {
+                when (parser.next()) {
+                    XmlPullParser.TEXT -> result.append(parser.text)
+                    // The end tag of a nested element has a greater depth and is passed over.
+                    XmlPullParser.END_TAG -> if (parser.depth == depth) return result.toString()
+                    XmlPullParser.END_DOCUMENT ->
+                        throw XmlPullParserException("Unexpected end of document", parser, null)
+                }
+            }
+        }
+
+        /**
+         * The character whose four hex digits begin at start, or null if they are not all there.
+         */
+        private fun hexChar(text: String, start: Int): Char? {
+            val digits = text.substring(start, minOf(start + 4, text.length))
+            if (digits.length < 4 || digits.any { Character.digit(it, 16) < 0 }) return null
+            return digits.toInt(16).toChar()
+        }
+
+        /**
+         * Turns the raw text of a string resource into the text to show. Outside double quotes a
+         * run of whitespace becomes one space, or nothing at either end of the text; the quotes
+         * themselves are left out. \n, \t and \u with four hex digits give the character they
+         * name, and any other escaped character (as \', \" or \@) stands for itself.
          */
         private fun unescape(text: String): String {
             val result = StringBuilder()
+            var quoted = false
+            // Set by unquoted whitespace; the space is written only once more text follows it.
+            var pendingSpace = false
             var i = 0
             while (i < text.length) {
                 val c = text[i]
+                if (c == '"' || (!quoted && c in " \n\r\t")) {
+                    if (c == '"') quoted = !quoted else pendingSpace = true
+                    i++
+                    continue
+                }
+                if (pendingSpace && result.isNotEmpty()) result.append(' ')
+                pendingSpace = false
                 // A backslash at the very end has nothing after it to escape and is kept as it is.
                 if (c == '\\' && i + 1 < text.length) {
                     val next = text[++i]
@@ -101,6 +145,8 @@
                         when (next) {
                             'n' -> '\n'
                             't' -> '\t'
+                            // Without four hex digits after it, the u stands for itself.
+                            'u' -> hexChar(text, i + 1)?.also { i += 4 } ?: next
                             else -> next
                         }
                     )
